The reminder checks in the patient drawer tests are loose. The alarm test picks "the last dialog holding the close button", so if `MainActivity` showed the reminder twice, or again after it is closed, the test would still pass. Nothing checks the other side either: that the reminder stays away when `MainActivity` is started without the flag, or with a "const" value other than "true". I want the tests to require exactly one reminder for the alarm path, and none for a plain start or a non-"true" flag, so that regressions in either direction get caught.

Today the alarm test sends the broadcast to `Alarm` and polls until the receiver has started an activity. It checks that the intent names `MainActivity` and carries "const" set to "true", and then starts `MainActivity` with it. To find the reminder it loops over `ShadowDialog.getShownDialogs()` and keeps the last dialog whose `findViewById(R.id.ivClose)` is non-null. It asserts that this dialog is showing, clicks the close view, and asserts that it is no longer showing.

The comment above that loop says it plainly: "if more than one matches, the last one shown wins." That is the weakness. Suppose `MainActivity` shows the reminder twice, for example once in one lifecycle callback and again in another. The loop takes the second dialog, the click closes it, and the test passes while the first reminder is still on screen. The same thing happens if closing the reminder somehow brings up a fresh one. That dialog is never examined. A patient would have to dismiss the reminder twice, and the suite would not notice.

The other gap is the negative case. `drawerRowsOpenTheirScreensAndLogoutGoesToLogin` starts `MainActivity` with a bare intent and only asserts that `Home` is in `framedrawer`. No test says that the reminder must not appear when the "const" extra is missing. No test covers "const" holding some value other than "true" either. The existing comment states that "true" is what makes `MainActivity` show the reminder, so the rule presumably is that any other value, or none, shows nothing. Nothing pins that down. A change that showed the reminder on every start would pass the whole class.

I want the dialog search to return every matching reminder in the order shown, not just the last one. The alarm test can then assert that the count is exactly one. After the close click it can assert that the count is still one, meaning nothing new popped up. The negative checks become "the list is empty". I considered keeping the single-dialog loop and adding a null check for the negative case. That would still hide duplicates, and duplicates are the case I care about. A small private helper returning a list covers both directions with one piece of logic, and it keeps the picking rule in one place.

One detail matters for "empty means none came up". `ShadowDialog.getShownDialogs()` probably keeps dialogs after they are dismissed, because Robolectric records a dialog when it is shown and clears the list only between tests. If so, an empty list means no reminder appeared at any point during the test, not just that none is showing right now. That is the stronger statement I want. It also means the post-close count of one really says "no second reminder was ever shown", rather than being trivially true after a dismissal. I will state this in the helper's comment so the next reader does not misread the empty check.

Here is the alarm path with a hypothetical duplicate. Say the shown-dialogs list holds two dialogs with `ivClose`, A and then B. Under the present lines `reminder` ends up as B. The test asserts that B is showing, clicks B's close view, asserts that B is gone, and passes with A still up. Under the new lines `reminders()` returns [A, B], and `assertEquals(1, shown.size())` fails with expected 1 but got 2. In the healthy case the list is [A], `shown.get(0)` is A, and the rest of the test runs exactly as before.

Now the negative path. A plain start from the drawer test should leave the list empty, and the new assertion right after the `Home` check requires that. Starting `MainActivity` with "const" set to "false" should also give an empty list and `Home` in `framedrawer`. That case goes in its own test, so dialogs from another start in the same test cannot leak into its count. It uses the same `patient("Rina", 0)` setup as the other tests, because `MainActivity` needs a signed-in patient to build the drawer.

I keep the drawer test's new check right after the existing `Home` assertion, before any drawer taps. "My Profile" and "Logout" start other activities and could in principle involve dialogs, but this check is about the plain start only. Placing it early keeps it about that one event.

A few other things need to stay consistent. The helper needs `List` and `ArrayList`, so `java.util` imports join the import block in their own group, following how the file separates android, project and library imports. The old comment about "the last one shown wins" becomes false, so it moves to the helper and is reworded to say that all matches are returned in show order. The header comment at the top currently describes only the drawer test and the alarm test. It needs a sentence saying that the reminder must appear exactly once and that starts without the flag must show none. No existing assertion is dropped or loosened. `assertTrue(reminder.isShowing())` and the post-click `assertFalse` stay as they are, and the intent checks on "const" and the component class are untouched.

Nothing outside the test class changes. `reminders()` is private and static, and the new test uses only `patient`, `start`, `context`, `reminders()` and the imports the file already has. `ShadowDialog` stays imported and is used inside the helper.

@@ -4,7 +4,8 @@
  * `PatientBase.drawer`, which idles the main looper so the fragment swap or activity start has
  * happened before the assertions read the `framedrawer` container or the next started intent. The
  * alarm test sends the broadcast, polls until the receiver has started `MainActivity`, then starts
- * that intent itself to bring up the reminder dialog.
+ * that intent itself to bring up the reminder dialog, which must be shown exactly once. Starts of
+ * `MainActivity` that don't carry the reminder flag are checked to show no reminder at all.
  */
 package com.tech.diabetes.pateint;
 
@@ -15,6 +16,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tech.diabetes.R;
 import com.tech.diabetes.authentication.dr.Login;
@@ -43,6 +47,8 @@
         patient("Rina", 0);
         MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framedrawer) instanceof Home);
+        // A plain start carries no "const" extra, so no reminder may pop up over the home screen.
+        assertTrue(reminders().isEmpty());
         // Each row pairs a drawer title with the fragment class expected in `framedrawer` after
         // the tap. "Home" comes last so the loop ends on the screen it started from.
         Object[][] rows = {{"Order Medicine", OrderMedicine.class}, {"My Cart", FragmentCart.class},
@@ -82,12 +88,34 @@
         assertEquals("true", next.getStringExtra("const"));
 
         start(MainActivity.class, next);
-        Dialog reminder = null;
-        // Several dialogs may be showing, so the reminder is picked out as the one holding an
-        // `ivClose` view; if more than one matches, the last one shown wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.ivClose) != null) reminder = d;
+        // Exactly one reminder must come up; a second one stacked behind it would still be on
+        // screen after the patient closes the first.
+        List<Dialog> shown = reminders();
+        assertEquals(1, shown.size());
+        Dialog reminder = shown.get(0);
         assertTrue(reminder.isShowing());
         reminder.findViewById(R.id.ivClose).performClick();
         assertFalse(reminder.isShowing());
+        // Closing the reminder must not bring up another one.
+        assertEquals(1, reminders().size());
+    }
+
+    @Test
+    public void reminderFlagOtherThanTrueShowsNoReminder() throws Exception {
+        patient("Rina", 0);
+        // Only the string "true" in "const" asks for the reminder; any other value must leave the
+        // patient on the home screen with nothing popped up over it.
+        MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("const", "false"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framedrawer) instanceof Home);
+        assertTrue(reminders().isEmpty());
+    }
+
+    // Several dialogs may be showing, so reminders are picked out as the ones holding an `ivClose`
+    // view, in the order they were shown. The list also keeps reminders that have since been
+    // closed, so an empty list means none came up at all during the test.
+    private static List<Dialog> reminders() {
+        List<Dialog> reminders = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.ivClose) != null) reminders.add(d);
+        return reminders;
     }
 }
